The meeting list shows every one-time meeting the same way, whether it is still ahead or ended days ago. Past meetings pile up and look just like upcoming ones, so the user cannot tell at a glance which can be cleaned up. Rows for one-time meetings that have already finished should be visibly marked as ended. Daily meetings should stay as they are.

Each row gets its date text from dayList, monthList and yearList. If the date string is "1/1/1", the row shows "Daily". Otherwise it shows the stored date as day/month+1/year. Nothing compares that date, or the stored end time in hourToList and minuteToList, with the current moment. A meeting that finished yesterday therefore looks exactly like one set for next week. Since readMeetingList loads every saved slot, finished meetings stay in the list until the user deletes them by hand, and there is no cue for which ones to delete.

The check belongs in the else branch that formats a one-time date, so daily meetings are never affected. I build a Calendar from the stored fields. Calendar months are zero-based, and so is the stored month, because the display adds one. That means monthList.get(j) can be passed to Calendar.set directly. I call clear() first so the seconds and milliseconds are zero rather than inherited from now. If the end time lies before Calendar.getInstance(), the row counts as ended. I use Calendar rather than the SimpleDateFormat already in the loop because that formatter only handles time of day and parsing a date string would need another format. I mark the row, not the stored data. Changing or dropping saved meetings automatically would silently alter what the rest of the app probably reads from the same preferences file.

One edge case is a meeting that runs past midnight. Its end hour and minute are earlier than its start, and taken literally on the stored date the end would fall before the start, so the meeting would be marked ended while it is still running. When the end time of day is earlier than the start time of day, I move the end forward one day. Equal start and end times are left alone. The visual dimming uses View.setAlpha, which only exists from Honeycomb on. The file already guards ObjectAnimator with the same Build.VERSION check, so I apply alpha under that guard and let older devices get only the text label.

For example, take a meeting stored with day 5, month 2, year 2024, from 9:00 to 10:30, viewed any time after 10:30 that day. Today the row reads "5/3/2024". With the change it reads "5/3/2024 (Ended)" and the whole row is drawn at half opacity. A meeting from 23:00 to 0:30 on the same date ends at 0:30 on 6/3/2024, so at 23:30 on the 5th it is still shown plainly. A daily meeting stored as 1/1/1 still reads "Daily". Deleting rows and the rewriting of slots are unchanged, because the mark lives only on the view.

The one visible change is the " (Ended)" suffix and the dimming on past one-time rows. A test should pin down the boundaries: an end exactly one minute in the past is marked, a future one is not, the midnight-crossing case is not marked early, and "Daily" rows never are.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MeetingListActivity extends Activity {
@@ -153,6 +154,26 @@
                 dateTxt.setText(dayList.get(j) + "/" + (monthList.get(j)
                         + 1) + "/" + yearList.get(j));
 
+                // A one-time meeting whose end has already passed is labelled and dimmed so it
+                // stands out from meetings still to come. Stored months are zero-based, as
+                // Calendar expects.
+                Calendar meetingEnd = Calendar.getInstance();
+                meetingEnd.clear();
+                meetingEnd.set(yearList.get(j), monthList.get(j), dayList.get(j),
+                        hourToList.get(j), minuteToList.get(j));
+                // An end time of day earlier than the start means the meeting runs past
+                // midnight, so it ends on the following day.
+                if (hourToList.get(j) * 60 + minuteToList.get(j)
+                        < hourFromList.get(j) * 60 + minuteFromList.get(j)) {
+                    meetingEnd.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (meetingEnd.before(Calendar.getInstance())) {
+                    dateTxt.setText(dateTxt.getText() + " (Ended)");
+                    // View alpha exists only from Honeycomb on; older devices get the label alone.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        meetingRow.setAlpha(0.5f);
+                    }
+                }
             }
 
             // Times are built unpadded, e.g. hour 14 and minute 5 give "14:5"; parsing with "H:mm"
